The search criteria for notification registrations can only be filled one bound at a time. Building a range takes two setter calls. The most common housekeeping query, finding devices that have not been seen for some number of days or were registered recently, forces every caller to do its own calendar arithmetic. Callers should be able to set a whole range in one call, and to express creation and last-access bounds as a number of days back from now. A negative day count should be refused. Existing setters, getters and the serialized form must stay as they are.

The class is a plain criteria holder. It has seven text criteria and three From/To pairs: creation date, access counter and last access date. Each field has a getter and a setter that assign the value directly, with no checks. The header comment says so, and it also says nothing here validates or combines the criteria. Callers fill the object field by field. The notification handler sets user, channel type and channel id one at a time. The DAO reads each bound and binds it as a query parameter, including the creation date lower bound and the access counter lower bound.

The awkwardness shows up as soon as someone wants a range. A date window takes two setter calls that must be kept together. A relative window is the case that actually matters for a notification registry: created in the last week, or untouched for ninety days so the token is probably dead. For that, the caller has to build a Calendar, subtract days, and pass the resulting Date into the right bound. Every place that needs that query repeats this arithmetic. A repeated copy is also where someone picks the wrong bound, or subtracts milliseconds and drifts by an hour across a daylight saving change.

I want to keep the change inside the search model and make it map entirely onto the fields that already exist. That matters because the DAO only knows about those fields. If I introduced a new criterion such as "inactive days" as its own field, the DAO would ignore it until it was taught about it, and the search would silently return too much. Expressing the new conveniences purely as ways of filling creationDateFrom, lastAccessDateTo and the other existing bounds means the DAO and the validator keep working unchanged. Both already read those getters.

So the plan has two parts. The first is three range setters, one per From/To pair. Each takes both bounds and delegates to the existing single setters, so there is exactly one place where each field is assigned. Null stays a legal value for either side and means "leave this side open". That matches how the DAO treats unset bounds, and it is why the access counter uses Integer rather than int.

The second part is two relative helpers. One sets the creation lower bound to "now minus N days". The other sets the last-access upper bound to "now minus N days". Each touches only its own bound. The other side of the pair keeps whatever the caller set before. A caller could want "not accessed for 90 days but accessed at some point after a fixed date", and silently clearing the other bound would surprise them.

I considered making the relative helpers clear the opposite bound, or having them set both sides with the upper side at "now". Setting creationDateTo to now adds nothing, because nothing is created in the future. It would also freeze a timestamp that goes stale if the search object is reused. Clearing is destructive for no gain. Leaving the other bound alone is the least surprising choice, and the Javadoc says so explicitly.

The date arithmetic goes into one private static helper, daysAgo. It takes Calendar.getInstance(), adds minus the given number of days to DAY_OF_MONTH, and returns getTime(). Calendar keeps the time of day when a daylight saving switch falls within the window, which a plain millisecond subtraction would not. Calendar lives in java.util next to the Date the file already imports, so the only new import is java.util.Calendar. I deliberately keep the time of day rather than truncating to midnight. Truncation would quietly widen or narrow the window by up to a day. If a caller wants day boundaries, the explicit range setter is there.

A negative day count has no sensible meaning. "Created within the last -3 days" would put the lower bound in the future and return nothing. "Not accessed for -3 days" would put the upper bound in the future and match nearly everything, including devices used a minute ago. That second outcome is the dangerous one for a cleanup job that deletes what it finds. So daysAgo throws IllegalArgumentException with the message "days must not be negative: " followed by the value. Zero is allowed. For the creation helper it means "created from now on", which is a valid if empty window. For the last-access helper it means "last accessed before now", which is effectively every registration that has a last access date.

Example: suppose the current local time is 10 March 2024, 10:00. Today, a caller wanting stale devices writes its own Calendar code, and the search holds whatever it computed. With the helper, setNotAccessedForDays(30) leaves lastAccessDateTo at 9 February 2024, 10:00 and leaves lastAccessDateFrom untouched. The DAO then binds that date as the upper bound, exactly as if the caller had called setLastAccessDateTo with the same Date. A second case: setCreatedWithinLastDays(-1) currently has no counterpart. A hand-written version would set the lower bound to 11 March 10:00 and return nothing. With the helper, the call throws IllegalArgumentException with "days must not be negative: -1" and nothing on the object changes, because the exception is raised before the setter runs.

One edge case I cannot settle from this class alone is registrations that were never accessed. Their last access date is probably null in storage. A comparison against lastAccessDateTo in SQL would then exclude them, so "not accessed for N days" would not report devices that were never accessed at all. That behavior belongs to the DAO, and it is the same today for a hand-set lastAccessDateTo. I only document in the Javadoc that the helper sets the upper bound, and do not promise more.

The Date aliasing note on setCreationDateFrom says the caller's object is stored, not copied. The range setters delegate to the single setters, so they behave identically, and I say that in their Javadoc rather than changing the existing behavior. The relative helpers create a fresh Date each call, so no aliasing arises there. No fields are added, so the serialized form and serialVersionUID stay valid. Every existing getter and setter keeps its signature and body, and the handler, action, validator and DAO calls compile and behave exactly as now.

Two comments have to change. The file header currently says each field has only a getter and a setter with no checks, and that nothing validates. With range setters and a helper that rejects negative days, that is no longer accurate. It now says the plain setters have no checks, describes the range setters and day-based helpers, and notes that the only rejection is a negative day count. It also states that ordering between From and To is still not checked here, since that remains the validator's job. The short class Javadoc grows a sentence pointing at the conveniences.

A test should pin down several things. Each range setter must fill both getters and accept nulls on either side. setCreatedWithinLastDays must move only creationDateFrom, and it should land within a second or two of an independently computed "now minus N days" in calendar terms. setNotAccessedForDays must move only lastAccessDateTo and keep a previously set lastAccessDateFrom. Zero days must be accepted. A negative value must throw IllegalArgumentException and leave the previously set bound unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds the criteria of a query on the devices registered for notifications. Plain text values
  * cover a registration's identity, channel and app, and From/To pairs bound its creation date,
- * access counter and last access date. Each field has only a getter and a setter with no checks.
- * All criteria start null, any combination may be set, and nothing here validates or combines
- * them.
+ * access counter and last access date. Each field has a plain getter and setter with no checks.
+ * Range setters fill both bounds of a pair in one call, and two day-based helpers set a single
+ * date bound relative to the current time; only those helpers reject input, namely a negative
+ * number of days. All criteria start null, any combination may be set, and nothing here checks
+ * that a From bound lies before its To bound or combines criteria.
  */
 package it.norvitra.framework.core.search;
 
 import it.norvitra.framework.core.model.AbstractSearchModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Search model used to query the devices registered for notifications.
+ * Search model used to query the devices registered for notifications. Besides the single
+ * bound setters it offers range setters and helpers that express a date bound as a number of
+ * days back from now, all of which only fill the existing criteria fields.
  */
 public class NotificationRegistrySearch extends AbstractSearchModel {
 
@@ -127,6 +132,25 @@
 		this.creationDateTo = creationDateTo;
 	}
 
+	/**
+	 * Sets both bounds of the creation date range in one call. Either value may be null to leave
+	 * that side of the range open; like the single setters, the Date objects are stored as given.
+	 */
+	public void setCreationDateRange(Date creationDateFrom, Date creationDateTo) {
+		setCreationDateFrom(creationDateFrom);
+		setCreationDateTo(creationDateTo);
+	}
+
+	/**
+	 * Restricts the search to registrations created during the last given number of days, counted
+	 * back from the current time. Only the lower bound is set; creationDateTo keeps its value.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setCreatedWithinLastDays(int days) {
+		setCreationDateFrom(daysAgo(days));
+	}
+
 	public Integer getAccessCounterFrom() {
 		return accessCounterFrom;
 	}
@@ -143,6 +167,15 @@
 		this.accessCounterTo = accessCounterTo;
 	}
 
+	/**
+	 * Sets both bounds of the access counter range in one call. Either value may be null to leave
+	 * that side of the range open.
+	 */
+	public void setAccessCounterRange(Integer accessCounterFrom, Integer accessCounterTo) {
+		setAccessCounterFrom(accessCounterFrom);
+		setAccessCounterTo(accessCounterTo);
+	}
+
 	public Date getLastAccessDateFrom() {
 		return lastAccessDateFrom;
 	}
@@ -158,4 +191,38 @@
 	public void setLastAccessDateTo(Date lastAccessDateTo) {
 		this.lastAccessDateTo = lastAccessDateTo;
 	}
+
+	/**
+	 * Sets both bounds of the last access date range in one call. Either value may be null to
+	 * leave that side of the range open; like the single setters, the Date objects are stored as
+	 * given.
+	 */
+	public void setLastAccessDateRange(Date lastAccessDateFrom, Date lastAccessDateTo) {
+		setLastAccessDateFrom(lastAccessDateFrom);
+		setLastAccessDateTo(lastAccessDateTo);
+	}
+
+	/**
+	 * Restricts the search to registrations whose last access lies at least the given number of
+	 * days back from the current time, the usual way to look for stale devices. Only the upper
+	 * bound is set; lastAccessDateFrom keeps its value.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setNotAccessedForDays(int days) {
+		setLastAccessDateTo(daysAgo(days));
+	}
+
+	/**
+	 * Returns the current time moved back by the given number of calendar days in the default time
+	 * zone, so a daylight saving change in between does not shift the time of day.
+	 */
+	private static Date daysAgo(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
 }
